When the workout list is narrowed by a search, every row looks the same as it does unfiltered. Nothing shows why a workout matched, so users have to scan each name and its fitness level, facility and time labels to find the text they typed. The list should be able to mark the current search term in bold, in the workout name and in the three tag labels, wherever it appears and regardless of case. Without a term, rows must look and behave exactly as they do now. Taps, premium handling and tracking must not change.

The adapter does one thing with text when it binds a row. It writes plain strings into four labels. `bindViews` puts `workout.getName()` into `workoutNameLabel`. `getTagsToDisplay` clears the three tag labels and then fills them with the trimmed names of the fitnessLevel, facility and workoutTime tags. Each label gets exactly the string the model returns, with no styling. The list screen already folds a search term into its workout counter text, so the user sees "N workouts for <term>". The rows themselves give no hint of where that term matched.

The screen knows the search term and the adapter draws the text, so the adapter needs a way to be told the term. The adapter already reads its data live from `ExerGuideController.shared()` and keeps no list. I don't want to change that. The header comment explains that design and the two callers depend on `getItemCount()` reflecting the shared list. Adding one piece of adapter-owned state, the query to emphasise, does not disturb it. A private field `highlightQuery` holds it, null when nothing should be marked. A public setter lets the screen pass in whatever it is searching for.

The setter normalises its input. It trims the query, and a null or blank result turns highlighting off. If the new value equals the current one ignoring case, it returns without doing anything, because matching ignores case and rebinding every row would change nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`.

I considered `notifyItemRangeChanged(0, getItemCount())`, since only the text changes. But the count comes live from the controller list. If the screen changes that list and the query in the same step, a range notification could carry a count the RecyclerView does not expect. A full data-set change is always consistent with the live list, so I take it. A small getter exposes the stored value in case the screen wants to compare before calling.

The marking lives in one helper on the adapter, `highlight(String)`, which returns a `CharSequence`. The holder is a non-static inner class, so it can call the helper and read the field directly, as it already does with `workoutDetailForMixPanel`. I update the holder's javadoc to say so. Inside the helper, a null text, no query, or a text shorter than the query all go straight back unchanged. Otherwise it walks the text with `String.regionMatches(true, i, highlightQuery, 0, length)`. On a hit it lazily creates a `SpannableString` and sets a bold `StyleSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match so occurrences do not overlap. On a miss it advances by one.

I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales. The indices found in a lowered copy would then not line up with the original text, and `setSpan` would style the wrong characters or throw. `regionMatches` compares in place, so every index it reports belongs to the original string.

The span is allocated only when something matches. Rows with no hit get back the very `String` they would have received before. With no query at all, every label gets exactly today's value.

For the colour of the mark I considered a `ForegroundColorSpan` or `BackgroundColorSpan`. Both need a colour value, and the file has no colour resource to draw on, which would mean inventing one. `StyleSpan(Typeface.BOLD)` uses only platform types and adapts to whatever text colour the cell layout already sets. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform SDK.

The call sites change in four places. The name becomes `workoutNameLabel.setText(highlight(workout.getName()))`. Each of the three tag branches becomes `setText(highlight(tag.getName().trim()))`. Trimming still happens before highlighting, so spans are placed against the text that is actually shown. The clearing of the three labels at the top of `getTagsToDisplay` stays as it is. A recycled holder therefore still cannot keep a previous row's text, and it also cannot keep a previous row's spans, because each label is either cleared or given fresh content on every bind.

`TextView.setText` with a null `CharSequence` shows empty text, the same result as passing a null `String`. A workout with no name therefore behaves as it does now.

Here is an example. With the query "gym", a workout whose facility tag is " Gym " gets "Gym" in `facilityLabel` with all three characters bold. Today it shows the same word in plain text. With the query "a" and the name "Arms and Abs", matches fall at indexes 0, 5 and 9, so "A", "a" and "A" are bold and the rest is plain. Today the name is plain throughout. With no query set, that same name comes back as the identical `String`.

Some things must not change. The click listener still sets the selection first, tracks "Workout Detail" or "Block Workout Detail" with the same two JSON keys, and opens the detail screen or the premium dialog exactly as now. The premium icon logic is untouched. `getItemCount()` and `onBindViewHolder` still read the shared list directly, so both callers that show `getItemCount()` in their counter text get the same number as before. The no-argument constructor is unchanged, so `new WorkoutListAdapter()` still works.

I also extend the header comment to mention the optional highlighting. I add a sentence to the `getTagsToDisplay` comment noting that the trimmed tag names pass through the highlighter. Its existing example stays true when no query is set.

A test should pin down the following. Blank and null queries leave every label as the plain string, not a spannable. Matching is case-insensitive and finds all non-overlapping occurrences, and "aa" in "aaa" marks only indexes 0–1. Spans line up with the trimmed tag text rather than the raw tag. Setting the same query in a different case does not trigger a rebind. A query longer than the text is returned untouched. A rebind with a different query replaces the old bold ranges rather than adding to them.

@@ -3,12 +3,17 @@
  * the workout detail screen or to the premium dialog. The adapter stores no list: getItemCount and
  * onBindViewHolder both read it from ExerGuideController.shared() on every call, so positions
  * match only while that list is unchanged between calls. Each holder fills its labels from the
- * workout. On a tap it records the selection, sends a tracking event and then opens the next
- * screen.
+ * workout and, when a highlight query is set (for example the current search term), shows every
+ * case-insensitive occurrence of it in bold in the name and tag labels. On a tap it records the
+ * selection, sends a tracking event and then opens the next screen.
  */
 package us.jalrinor.exerguide.View.WorkoutScreen;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
 
 public class WorkoutListAdapter extends RecyclerView.Adapter<WorkoutListAdapter.WorkoutListViewHolder> {
 
+    // Trimmed text shown in bold wherever it occurs in a row's name or tag labels. Null means
+    // nothing is highlighted and rows show plain text.
+    private String highlightQuery;
+
     public WorkoutListAdapter() {
     }
 
@@ -56,8 +65,31 @@
     }
 
     /**
+     * Sets the text to mark in every row, for example the current search term. Surrounding spaces
+     * are ignored, and null or a blank query turns highlighting off. Matching ignores case, so a
+     * query that differs from the current one only in case does not rebind the rows.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equalsIgnoreCase(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // The list is read live from the controller, so a full refresh stays consistent even if
+        // it changed together with the query.
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
      * This is a non-static inner class, so each holder can call the enclosing adapter's
-     * workoutDetailForMixPanel.
+     * workoutDetailForMixPanel and highlight, and read its current highlight query.
      */
     public class WorkoutListViewHolder extends RecyclerView.ViewHolder {
         // Views are bound by WorkoutListAdapter$WorkoutListViewHolder$$ViewBinder
@@ -79,7 +111,7 @@
         }
 
         public void bindViews(final TPWorkout workout) {
-            workoutNameLabel.setText(workout.getName());
+            workoutNameLabel.setText(highlight(workout.getName()));
             getTagsToDisplay(workout);
 
             // The icon depends only on the workout, not on whether the user is premium. GONE is
@@ -113,20 +145,21 @@
             // lacking a tag in some category would keep the previous row's text. For example, tags
             // fitnessLevel " Beginner " and facility "Gym" give "Beginner", "Gym" and an empty
             // time label. A later tag in the same category overwrites an earlier one, and other
-            // categories are ignored.
+            // categories are ignored. The trimmed names pass through highlight, so any bold
+            // ranges line up with the text actually shown.
             fitnessLevelLabel.setText("");
             facilityLabel.setText("");
             workoutTimeLabel.setText("");
             for (TPWorkoutTag tag : workout.getWorkoutTags()) {
                 switch (tag.getCategory()) {
                     case fitnessLevel:
-                        fitnessLevelLabel.setText(tag.getName().trim());
+                        fitnessLevelLabel.setText(highlight(tag.getName().trim()));
                         break;
                     case facility:
-                        facilityLabel.setText(tag.getName().trim());
+                        facilityLabel.setText(highlight(tag.getName().trim()));
                         break;
                     case workoutTime:
-                        workoutTimeLabel.setText(tag.getName().trim());
+                        workoutTimeLabel.setText(highlight(tag.getName().trim()));
                         break;
                 }
             }
@@ -144,4 +177,29 @@
         }
         return data;
     }
+
+    private CharSequence highlight(String text) {
+        // Without a query, or without a match, the original string is returned unchanged so rows
+        // look exactly as they do with no highlighting.
+        if (text == null || highlightQuery == null || text.length() < highlightQuery.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so the indexes always refer to the original text even
+        // for characters whose lower-case form has a different length.
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
